The interstitial stays on screen until the user presses the close button. Hosts that show it between game levels or screens have no way to let it go away by itself after a fixed time. They have to run their own timer and remove the view. That timer skips the ad's close notification and knows nothing about taps on the ad.

Hosts should be able to ask for the ad to close itself a set time after its image appears, exactly as if the close button had been pressed. Auto-close should be off by default, and it should stop counting once the user taps the ad.

Today the view has only one way to end. The close button's click listener calls `adListener.onADClose()` if a listener is set, then removes the view from its parent if it has one. That logic sits inline in an anonymous listener inside `initView`, so nothing else can trigger the same sequence. A host that wants a timed interstitial has to remove the view from outside. When it does, `onADClose` never fires, and any code hanging off that callback is skipped. So the feature belongs in the view, and it should reuse the close path rather than duplicate it.

The first step is to lift the close sequence out of the button listener into a private `closeAd()` method. The button then calls `closeAd()`, and so does the timer. The order stays the same: listener first, then detach. I move the existing comment about that order along with the code so it still describes what it sits above. Inside the new method the cast becomes `((ViewGroup) getParent()).removeView(this)` because it is no longer inside an anonymous class. The behaviour is identical.

Two close paths can race, so `closeAd()` needs a `closed` flag. The user might press the button at nearly the same moment the timer fires. Without the flag, the host would get `onADClose` twice. With it, the first path wins and the second returns at once. A caller could notice one difference. Before, a second press of the close button, say on a view the host re-added without a new `showAd`, reported `onADClose` again. Now it does nothing until the next `showAd` resets the flag. I think that is the more correct behaviour for a "close" event, and it only shows up in an unusual reuse pattern.

Next is where the countdown starts. `showAd` calls `adListener.onADReceive()` right away, but the image is fetched on `scheduledExecutor`. The controls only appear, and `onADPresent()` only fires, in the runnable posted to `mainHandler` after the bitmap is set. The host asks for "N seconds of visible ad", so the countdown must start in that runnable, right after `onADPresent()`. Starting it in `showAd` would eat into the display time while the download runs. On a slow network the ad could even close before it was ever drawn. If the download or decode fails, the error path calls `onNoAD` and never reaches the present runnable, so no timer is armed. That is what I want.

For the timer I reuse `scheduledExecutor`, the same executor the file already uses for the image download. Its `schedule(Runnable, long, TimeUnit)` call is already used here. It is probably a `ScheduledExecutorService`, so `schedule` returns a `ScheduledFuture<?>` that I can keep and cancel. That needs the new `java.util.concurrent.ScheduledFuture` import. The scheduled task does no UI work itself. It only posts to `mainHandler`, and the real close happens on the main thread like the button path.

I considered `mainHandler.postDelayed` as an alternative. It would avoid the executor hop, but `mainHandler` is used here only via `post`. I prefer to stay with calls the file already makes in the same way. The executor also gives a future with a clean cancel.

Cancelling has a gap. The executor task may already have run and posted its close runnable to the main queue just before the user taps. In that case `future.cancel(false)` returns false and the posted close would still run. To close that window I keep an `autoCloseGeneration` counter that only the main thread touches. `cancelAutoClose()` bumps it, cancels the future and clears the reference. `scheduleAutoClose()` captures the current generation. The posted runnable does nothing unless the generation still matches and `closed` is false. A stale close that slips through is therefore dropped. `autoCloseFuture`, `closed` and the counter are all read and written only on the main thread. `initView` listeners, the present runnable and, by the existing comment in `doTracking`, `showAd` all run there. So they need no synchronisation.

A tap on the ad cancels the countdown. The click listener only calls `reportClick()` when `response` is non-null. In that branch I call `cancelAutoClose()` first. Once the user has engaged, probably opening a landing page, yanking the interstitial from under them would be hostile. It would also look like a close the user didn't ask for. The close button stays available afterwards. The touch listener from the base class is left alone. Only an accepted click counts as engagement.

The posted close also checks `getParent()`. If the host has already detached the view by its own means, an auto-close firing later should not report `onADClose` for an ad that is already gone. The button path keeps its old behaviour of notifying even when there is no parent.

`showAd` can run again on the same view for a later response. So at its top I call `cancelAutoClose()` and reset `closed = false`. A timer left over from the previous ad cannot close the new one, and the new ad can close normally. This happens before the `null == entity` check. That is fine, because that branch arms nothing.

The host configures the delay through a public `setAutoCloseDelay(long delay, TimeUnit unit)`. I keep it apart from the constructor so the two existing constructions, in the adapter and the click test, compile and behave exactly as today. The value is stored as milliseconds in a volatile field, because the host may call the setter from any thread. A delay of 0 disables auto-close and is the default. A negative delay throws `IllegalArgumentException` rather than being treated as "close immediately". That is almost certainly a caller bug. The setter takes effect at the next presentation; a countdown already running keeps its original delay. I note that in the Javadoc. I do not read the value from `pragmas`. Inventing a pragma key would amount to a server-side setting the backend may not know about.

Two examples. With the default, `autoCloseMillis` is 0. The image arrives and `onADPresent()` fires, then `scheduleAutoClose()` returns without scheduling. The ad stays until the close button is pressed, which calls `onADClose()` once and removes the view, exactly as now. With `setAutoCloseDelay(5, TimeUnit.SECONDS)`, the stored value is 5000. After `onADPresent()` a task is scheduled for 5000 ms. If the user does nothing, the main-thread close runs at that point: `onADClose()` fires once and the view is removed. If the user taps the image at 2 s, `reportClick()` runs as before, the countdown is cancelled, and the ad remains until the button is pressed.

The class header describes how the view ends, so I extend it with one sentence on the optional auto-close. Without that it would still suggest the button is the only way out. `doTracking` and `getType` are untouched. Impression reporting stays tied to `showAd` and is unaffected by when the ad closes.

A test should pin down several cases. No close happens when the delay is 0. Exactly one `onADClose` fires after the delay with the view removed from its parent. A tap before the delay prevents the close. Pressing the button and then letting the delay pass still yields a single `onADClose`. A second `showAd` cancels an outstanding timer from the first. A negative delay is rejected. Under Robolectric the executor can be driven with a controllable scheduler, and the main looper can be idled after it.

@@ -3,8 +3,9 @@
  * layout. When the base class posts a loaded response, showAd downloads the first ad's image on
  * the shared executor and decodes it. It then posts back to the main thread to display the image
  * and reveal the controls. Image taps go through the base touch listener and reportClick. The
- * close button notifies the listener and detaches the view. Impression trackers are sent by
- * doTracking.
+ * close button notifies the listener and detaches the view. If an auto-close delay is set, the
+ * same close happens by itself that long after the image is shown, unless the user taps the ad
+ * first. Impression trackers are sent by doTracking.
  */
 package com.seldeno.sdk.comm.view;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdView extends BaseAdView2 {
@@ -40,6 +42,26 @@
     private ImageView adImage;
     private ImageButton closeButton;
     private ImageView logoImage;
+
+    /**
+     * Delay in milliseconds between the ad being presented and it closing itself; 0 disables
+     * auto-close. Volatile because the host may set it from any thread.
+     */
+    private volatile long autoCloseMillis = 0;
+    /**
+     * Pending auto-close task. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> autoCloseFuture;
+    /**
+     * Bumped on every cancel so a close already posted to the main thread can tell it is stale.
+     * Only touched on the main thread.
+     */
+    private int autoCloseGeneration;
+    /**
+     * Set once the ad is closed so a late auto-close cannot report onADClose a second time.
+     * Only touched on the main thread.
+     */
+    private boolean closed;
 
     public InterstitialAdView(Context context, String placementId, Hashtable<String, String> pragmas) {
         super(context, placementId, pragmas);
@@ -65,6 +87,8 @@
             public void onClick(View v) {
                 // Taps are ignored until an ad response exists.
                 if (null != response) {
+                    // Once the user engages with the ad it is no longer closed automatically.
+                    cancelAutoClose();
                     reportClick();
                 }
             }
@@ -77,13 +101,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the view detaches from its parent.
-                if (null != adListener) {
-                    adListener.onADClose();
-                }
-                if (null != getParent()) {
-                    ((ViewGroup) InterstitialAdView.this.getParent()).removeView(InterstitialAdView.this);
-                }
+                closeAd();
             }
         });
 
@@ -94,6 +112,10 @@
 
     @Override
     protected final void showAd() {
+
+        // A new ad starts open, with no auto-close left over from a previous one.
+        cancelAutoClose();
+        closed = false;
 
         final AdEntity entity = response.getAds().get(0);
 
@@ -144,6 +166,8 @@
                                 if (null != adListener) {
                                     adListener.onADPresent();
                                 }
+                                // The auto-close countdown starts only once the ad is on screen.
+                                scheduleAutoClose();
                             }
                         });
 
@@ -193,6 +217,82 @@
         reportUrls(entity.getImgtracking());
     }
 
+    /**
+     * Makes the ad close itself the given time after its image is shown, exactly as if the close
+     * button had been pressed. A delay of 0 turns auto-close off, which is the default. The new
+     * value applies from the next presentation. The countdown is dropped when the user taps the
+     * ad or closes it.
+     */
+    public final void setAutoCloseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("auto close delay must not be negative: " + delay);
+        }
+        autoCloseMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Arms the auto-close timer if a delay is set. Must be called on the main thread.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        final long delay = autoCloseMillis;
+        if (delay <= 0 || closed) {
+            return;
+        }
+        final int generation = autoCloseGeneration;
+        autoCloseFuture = scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel after this was posted, or an earlier close, wins.
+                        if (generation != autoCloseGeneration || closed) {
+                            return;
+                        }
+                        autoCloseFuture = null;
+                        // A view the host has already detached is left alone.
+                        if (null != getParent()) {
+                            LogUtil.d("InterstitialAd auto close");
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a pending auto-close, including one already posted to the main thread. Must be called
+     * on the main thread.
+     */
+    private void cancelAutoClose() {
+        autoCloseGeneration++;
+        if (null != autoCloseFuture) {
+            autoCloseFuture.cancel(false);
+            autoCloseFuture = null;
+        }
+    }
+
+    /**
+     * Closes the ad once, from the close button or the auto-close timer. Must be called on the
+     * main thread.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelAutoClose();
+        // The listener is notified before the view detaches from its parent.
+        if (null != adListener) {
+            adListener.onADClose();
+        }
+        if (null != getParent()) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     @Override
     protected String getType() {
         return ADRequestType.INTERSTITIAL.type();
